An index that matches none of the three CRM pieces is accepted and draws the locked required tag, so a mistyped index shows users a misleading label. Such an index should be rejected when the object is created; 0, 1 and 2 must work as before.

The constructor stores whatever caseIndex it receives, and its comment admits that the value is not validated and that everything except 0 and 1 renders the tag. That follows from the switch in f(), where the tag body sits under default. So the tag is both the third piece and the catch-all, and a wrong number is indistinguishable from a deliberate request for it.

Take new CrmComposables(7). Today construction succeeds, and f() later enters the tag body, which casts scopeArg to r.b0_2. With a matching scope the user gets a tag nobody asked for; with any other scope a ClassCastException appears at render time, far from the bad number and without mentioning it. With the range check, the same call throws IllegalArgumentException at once and the message carries the 7. A value of -1 goes the same way. For 2, the constructor still stores the value and f() still runs the same tag body, now under its own label.

I prefer to reject in the constructor because the mistake is made there and the field is final, so a checked value stays good. Throwing only from f() would delay the failure until something is drawn, and mapping bad values to one of the pieces would just keep the present confusion. I still give the tag an explicit case 2, so that someone who later widens the accepted range but forgets a body does not silently get the tag again. Java then needs an ending after the switch, and an IllegalStateException there states that the index has no body. It cannot be reached while the constructor and the cases agree.

The visible difference for callers is the new exception for values outside 0 to 2. The rest of the program uses the ready-made SearchFirstHint, EmptyCallRecords and RequiredLockedTag instances, so it should not notice. The constructor comment has to change, since it describes the old leniency. A test should pin that -1 and 3 are refused and that 0, 1 and 2 are accepted and kept in caseIndex.

@@ -27,10 +27,15 @@
     public final int caseIndex;
 
     /**
-     * caseIndex is not validated: 0 and 1 have their own branches, and every other value, 2
-     * included, renders the tag.
+     * caseIndex must be 0, 1 or 2, one for each body f() can render. Any other value is rejected
+     * here, so that a wrong index cannot show up later as an unrelated piece of UI.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     public CrmComposables(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown CRM composable index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -114,7 +119,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     r.b0_2 scope = (r.b0_2) scopeArg;
                     J.p_2 composer = (J.p_2) composerArg;
@@ -130,5 +135,7 @@
                     return Unit.INSTANCE;
                 }
         }
+        // Not reached while every index the constructor accepts has its own case above.
+        throw new IllegalStateException("No CRM composable body for index: " + this.caseIndex);
     }
 }
